Opening the article print form builds it twice. `main` constructs a complete form, with all five lookup combos, only to call `main_1` on it. `main_1` then constructs a second complete form, and that is the one it shows. The first form is never shown and never disposed. The combos probably fetch company-specific lists, so every launch from the menu pays that cost twice.

Please make each launch build exactly one form. The form the user sees, the connection handling and the help path must stay as they are. A short argument array or a non-numeric company code must still fail before settings are loaded and the database connection is opened.

The launch path runs every time a user opens this form from the menu, which goes through the static `main` of this class with eight arguments. `main` does `new Ok23p01_4(args)` and then `m.main_1(args)`. The public constructor builds the whole window: seven formatted fields, six check boxes, a grid of labels, and five combos. Those are two `Tporgru_Combo`, two `TrobgrupOk_Combo` and a `Tpartner_Combo`, each built from the company code. `main_1` loads settings, connects, and then runs `new Ok23p01_4(args)` a second time. Only that second frame is sized, centred and shown.

The first instance is just a carrier. It holds the settings fields and `con`, and the window listener closes `con` through it. Nothing ever looks at its components. The combos probably read their lists from the database when they are built, so the launch does that work twice. The discarded frame then keeps its components and any data they loaded for the life of the program. This redundant construction is the real cost of the path. The button handlers are cheap by comparison.

My fix is to give the carrier no form at all. I will add a private no-argument constructor with an empty body. The existing public `Ok23p01_4(String[])` is what the shown frame and any outside code use, and it keeps its signature. Because the new constructor is private, nothing outside can start depending on a half-built frame. The context setup still has to happen on the carrier, so I will pull the seven `p_` assignments into a small private method, `postaviKontekst`. The public constructor and `main_1` both repeat those seven lines today, so both will call it.

I considered the other obvious route, letting `main_1` show `this` instead of building a new frame. That breaks on `JFrame.setDefaultLookAndFeelDecorated(true)`. The call only affects frames created after it, and `main_1` makes it before constructing `okFrame`. If the carrier were shown, it would have been created before that call, and the window decoration would change. Keeping `main_1` as the only place that builds the visible frame preserves that ordering.

The second thing to keep is the early failure. Today the public constructor inside `main` reads `args[0]` to `args[6]` and calls `Integer.parseInt(p_poduzece)` for the combos. A seven-element-short array, or a company code like "A1", therefore throws before `IniXml` is loaded or `DriverManager.getConnection` runs. If the carrier skipped that, a bad company code would fail only inside `main_1` while building `okFrame`. That is after the connection is open, and no window listener would ever be attached to close it. So `main` will call `postaviKontekst(args)` on the carrier and then `Integer.parseInt(m.p_poduzece)` explicitly, with a comment saying why. With args `{"A1","0","0","0","0","0","x","y"}`, the present code throws NumberFormatException from the first combo's parse in the constructor. The new code throws the same exception, with the same "For input string" text, from `main` before `main_1` starts. With a six-element array, both versions throw ArrayIndexOutOfBoundsException at `args[6]` before any settings are read.

Within the shown frame, the company code is parsed six times, four of them in the two `TrobgrupOk_Combo` calls. While I am reducing construction work, I will parse it once into a local `poduzece` and pass that int to all four combos that take an int. The point of failure does not move: the parse still happens right before `Csifporod` is built, so an invalid code throws before any combo exists, as now. `Tpartner_Combo` takes the string and keeps receiving `p_poduzece`.

The comments have to follow the change. The javadoc of `main_1` now says that `main` builds one frame and this method builds a second one. It also says the second frame holds `con`. That last part was already wrong: `con` lives on the instance running `main_1`, as the window-listener comment says. I will rewrite it to say the carrier has no form, the frame built in `main_1` is the only one, and `con` and the config fields stay on the caller except `helpDirectory`. The comment in `main` about seven arguments failing there first is replaced by one that explains the carrier and the explicit parse. The combo comment will say the code is parsed once.

Caller behaviour stays put. `Ok23p01_4.main(par(8))` keeps its signature, and `main_1` keeps its signature and visibility. The only `Ok23p01_4` that becomes visible is still `okFrame`, built through the public constructor with the same title, size and centring. A test that waits for a shown frame of this class therefore finds the same object as before, and now there is no hidden sibling of the same class. `main_1` still assigns the context fields before doing anything else, so calling it on a fully built instance behaves as before.

For the example launch args `{"1","0","0","0","2024","0","op","..."}`, the present code constructs ten combos' worth of state. That is five in the carrier and five in `okFrame`, with one `Tpartner_Combo` in each. More precisely, it constructs two full sets of five. The new code constructs one set of five, in `okFrame`. `con`, `helpDirectory` and the order-by and parameter array built on print are unaffected, because none of that code changes.

A test should check three things. After `main` returns, exactly one displayable `Ok23p01_4` exists, and it is visible. A non-numeric first argument throws NumberFormatException without `IniXml` being consulted. The print button still produces " order by  sifart" in `par[13]` for an untouched form.

@@ -102,13 +102,7 @@
    */
   public Ok23p01_4(String[] args) {
     super.setTitle(Fun.Convert("[tampa artikala OK"));
-    p_poduzece = args[0];
-    p_nivo = args[1];
-    p_skladiste = args[2];
-    p_trgovina = args[3];
-    p_godina = args[4];
-    p_status = args[5];
-    p_operater = args[6];
+    postaviKontekst(args);
 
     // The patterns have no grouping separator, so 999999 is shown as "999999" and getText later
     // passes it on as plain digits.
@@ -141,13 +135,14 @@
     w_robdo    .setValue(new Integer(9999));
     w_sifpart  .setValue(new Integer(0));
     
-    // Each combo is built with the text field it sits next to and the company code from
-    // Integer.parseInt(p_poduzece), which throws NumberFormatException if that argument is not an
-    // integer.
-    Csifporod = new Tporgru_Combo(w_sifporod,15,Integer.parseInt(p_poduzece));
-    Csifpordo = new Tporgru_Combo(w_sifpordo,15,Integer.parseInt(p_poduzece));
-    Crobod    = new TrobgrupOk_Combo(w_robod,15,Integer.parseInt(p_poduzece),Integer.parseInt(p_poduzece));    
-    Crobdo    = new TrobgrupOk_Combo(w_robdo,15,Integer.parseInt(p_poduzece),Integer.parseInt(p_poduzece));    
+    // Each combo is built with the text field it sits next to and the company code, parsed once
+    // with Integer.parseInt(p_poduzece), which throws NumberFormatException if that argument is not
+    // an integer.
+    int poduzece = Integer.parseInt(p_poduzece);
+    Csifporod = new Tporgru_Combo(w_sifporod,15,poduzece);
+    Csifpordo = new Tporgru_Combo(w_sifpordo,15,poduzece);
+    Crobod    = new TrobgrupOk_Combo(w_robod,15,poduzece,poduzece);    
+    Crobdo    = new TrobgrupOk_Combo(w_robdo,15,poduzece,poduzece);    
     Csifpart  = new Tpartner_Combo(w_sifpart,15,p_poduzece);    
 
     JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -473,19 +468,35 @@
   }
 
   /**
-   * Loads settings, opens the database connection and shows a new frame built from the same args.
-   * Note that main already builds one frame and then calls this method, which builds a second one.
-   * Only the second frame is made visible and holds con; the config fields set here stay on the
-   * instance that called this method, except helpDirectory, which is copied to the new frame.
-   */
-  public void main_1(String[] args){
+   * Builds no form at all: main uses it for the instance that only loads settings and holds con,
+   * so the combos are filled once, for the frame that is shown.
+   */
+  private Ok23p01_4() {
+  }
+
+  /**
+   * Copies the seven context arguments args[0] to args[6] into the p_ fields, in order; a shorter
+   * array throws ArrayIndexOutOfBoundsException.
+   */
+  private void postaviKontekst(String[] args) {
     p_poduzece = args[0];
-    p_nivo = args[1]; 
+    p_nivo = args[1];
     p_skladiste = args[2];
     p_trgovina = args[3];
     p_godina = args[4];
     p_status = args[5];
     p_operater = args[6];
+  }
+
+  /**
+   * Loads settings, opens the database connection and shows a new frame built from the same args.
+   * main calls this on an instance made by the private constructor, which has no form, so the
+   * frame built here is the only one. Only that frame is made visible; con and the config fields
+   * set here stay on the instance that called this method, except helpDirectory, which is copied
+   * to the new frame.
+   */
+  public void main_1(String[] args){
+    postaviKontekst(args);
     // Applies only to frames created after this call, so it must come before the frame built
     // below.
     JFrame.setDefaultLookAndFeelDecorated(true);
@@ -540,9 +551,13 @@
   }
 
   public static void main(String[] args) {
-    // The constructor needs the same seven arguments that main_1 reads, so a shorter array fails
-    // here first.
-    Ok23p01_4 m   = new Ok23p01_4(args);
+    // Only the frame built inside main_1 is shown, so the launcher gets no form of its own and the
+    // combos are not filled twice. The seven arguments are still read and args[0] still parsed
+    // here, so a short array or a non-numeric company code fails before settings are loaded and
+    // the database connection is opened.
+    Ok23p01_4 m   = new Ok23p01_4();
+    m.postaviKontekst(args);
+    Integer.parseInt(m.p_poduzece);
     m.main_1(args);
     } // end of main ()
 
